The auto-off countdown that the service broadcasts every 500 ms reads wrong. The remaining time is cut down to whole seconds, so a 15-second timeout first shows 00:00:14 instead of 00:00:15. The display also reads 00:00:00 for the last fraction of a second while the LED is still lit. The numbers follow the device locale, so on some locales the digits may not match the plain 00:00:15 style value sent when the countdown ends. The countdown should start at the configured time, reach 00:00:00 only when the light goes off, and always use plain digits.

TimeOutTimer builds a CountDownTimer of timeInt milliseconds with a 500 ms interval. Each onTick turns the remaining milliseconds into an hh:mm:ss string with String.format("%02d:%02d:%02d", ...). It gets the parts from TimeUnit.MILLISECONDS.toHours, toMinutes and toSeconds, then puts that string into the time extra of the reused timerEvent intent and broadcasts it. onFinish broadcasts FlashLightToolkitEvent, then sends timerEvent once more with the stored timerValue string, whose default is "00:00:15", and calls stopSelf.

The first problem is truncation. Every TimeUnit conversion rounds down. As far as I know the platform timer, the first onTick arrives right after start() with slightly less than the full duration, for example 14997 ms for the 15 s default. toSeconds(14997) is 14, so the first text the user sees is 00:00:14 and the configured 00:00:15 never appears. The same rounding hits the end. The last onTick comes with somewhere between 500 and 1000 ms left, which prints 00:00:00. For that last half second or more the screen says zero while the LED is still on and the service has not stopped yet.

The second problem is the locale. String.format without a Locale uses the default one, and for some locales the formatter swaps in that locale's own digits. The closing broadcast carries timerValue, which is probably stored in plain ASCII like its default. Whatever shows the time could then switch digit style at the moment the countdown ends.

I want one small private static helper next to TimeOutTimer that takes the remaining milliseconds and returns the display string, and onTick should call it instead of its inline expression. The helper rounds up to whole seconds with (millisLeft + 999) / 1000. It splits that total into hours, leftover minutes and leftover seconds with TimeUnit.SECONDS conversions, and formats with Locale.US. Rounding up is the usual countdown convention: the display shows how many started seconds remain, so it begins at the full value and hits zero only when the timer finishes. I am keeping TimeUnit for the splitting because the file already uses it and the existing import stays in use. Locale needs a new java.util.Locale import.

I considered just adding 999 inside the current inline expression. That would repeat the adjustment in five conversions and leave a six-line format call that is hard to read. I also considered making onFinish send "00:00:00" instead of timerValue. But sending the stored value looks deliberate, probably so the display resets to the configured duration for the next run, so I leave onFinish alone. The tick interval, the intent action, the extra's name and the hh:mm:ss shape all stay as they are, so receivers need no change.

For example, with the defaults timeInt is 15000. A first tick at 14997 ms prints 00:00:14 today and 00:00:15 afterwards, and a last tick at 650 ms prints 00:00:00 today and 00:00:01 afterwards. For 1 h, 2 min and 5 s, timeInt is 3725000. A first tick at 3724998 ms gives 3725 seconds after rounding up: 1 hour, 62 - 60 = 2 minutes and 3725 - 3720 = 5 seconds, so 01:02:05. The current code prints 01:02:04 for that tick. An exact multiple such as 3725000 formats the same either way, because adding 999 before dividing does not move it to the next second.

There are a few edge cases. If hours, minutes and seconds are all zero, timeInt is 0, the timer finishes without ticking, and the helper is never called. Hours of 100 or more still print in full, because %02d only sets a minimum width. Two comments have to match the new behaviour: the one on the timeInt calculation can say what the countdown starts at, and the one above the format call describes the old truncating split and needs to describe rounding up instead.

A test should call the helper through onTick's effect or directly and check these cases: 14997 gives 00:00:15, 650 gives 00:00:01, 3724998 gives 01:02:05, and the output stays ASCII when the default locale is set to one with its own digits. The test should also confirm that the closing broadcast still carries timerValue.

@@ -23,6 +23,7 @@
 import android.os.IBinder;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class LedControlService extends Service {
@@ -330,7 +331,7 @@
 			
 			
 			// Example: 1 h, 2 min and 5 s give (3600+120+5)*1000 = 3725000 ms; the defaults give
-			// 15000 ms.
+			// 15000 ms. The countdown display then starts at 01:02:05 and 00:00:15 respectively.
 			int timeInt=(hrInt*3600+minInt*60+secInt)*1000;
 			
 			
@@ -347,14 +348,9 @@
 
 		           public void onTick(long timeTick) {
 		        	   
-		        	   // Splits the remaining time into hours, leftover minutes and leftover
-		        	   // seconds, so 3725000 ms prints 01:02:05.
-		        	   String time= String.format("%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(timeTick),
-		        			    TimeUnit.MILLISECONDS.toMinutes(timeTick) - 
-		        			    TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(timeTick)),
-		        			    TimeUnit.MILLISECONDS.toSeconds(timeTick) - 
-		        			    TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(timeTick))
-		        			    );
+		        	   // Rounds the remaining time up to whole seconds before splitting it, so
+		        	   // 3724998 ms prints 01:02:05 and the last tick shows 00:00:01, not 00:00:00.
+		        	   String time= formatRemaining(timeTick);
 		        	   System.out.println("Auto off in: "+time);
 		        	   timeIntent.putExtra("time",time);
 		        	   	// The same timerEvent intent is re-sent every 500 ms with its time extra
@@ -385,6 +381,20 @@
 		    }.start();
 		
 	}
+	/**
+	 * Formats the remaining auto-off time for the countdown display as hh:mm:ss. The milliseconds
+	 * are rounded up to whole seconds, so the display starts at the full configured time and only
+	 * reads 00:00:00 once the timer has finished. Locale.US keeps the digits plain, matching the
+	 * stored timerValue that is sent when the countdown ends.
+	 */
+	private static String formatRemaining(long millisLeft) {
+		long totalSeconds = (millisLeft + 999) / 1000;
+		long hours = TimeUnit.SECONDS.toHours(totalSeconds);
+		long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) - TimeUnit.HOURS.toMinutes(hours);
+		long seconds = totalSeconds - TimeUnit.MINUTES.toSeconds(TimeUnit.SECONDS.toMinutes(totalSeconds));
+		return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+	}
+	
 	@Override
 	public IBinder onBind(Intent intent) {
 		// Start-only service; binding is not offered.
